Today a totals row holds the tax percentage, the taxable amount and the tax amount as three unrelated strings, and the FISE charge and its base likewise. Nothing in the class says whether they agree, so a row printing an IGV of 18% on 100.00 with a tax of 19.00 goes out as is. Builders need a way to ask a row what tax amount its percentage and base imply, whether the stored amount matches within a margin, and what rate the FISE amounts imply. Stored text and existing getters and setters must behave exactly as now.

The class is a plain holder for one row of the totals section. Every field is a String with a getter and setter, and the comments say so: no field is computed from another, unset fields stay null, and the porcentaje comment spells out that setting "18" and "100.00" leaves taxAmount as whatever was set. That design is deliberate. The builders fill the amounts in these rows straight from the UBL document, so the printed amounts are exactly what the document carried, scale and all.

The cost is that the row cannot vouch for itself. A row carries a percentage, a taxable base and a tax amount, and those three are related by arithmetic the class never performs. The same holds for the FISE charge: the row has fiseAmount and fiseBaseAmount, and their quotient is the applied rate, but nothing exposes it. Any builder that wants to check a row before it reaches the PDF has to parse the strings itself, decide on rounding itself and cope with null or blank text itself. As far as I know the builders fill the amounts from values such as getAmountValue().toString(), so the text is probably always a plain decimal, but it can also be null when the document leaves a subtotal out.

What I want is a small set of read-only calculations on the row. The stored fields and their accessors stay exactly as they are, so everything the builders set and read today behaves the same. The new methods only read fields and return a derived value; none of them writes back. That keeps the promise in the comments that every value printed is the text a caller stored, and I extend those comments instead of contradicting them.

I considered a different approach that the code almost invites: fill taxAmount automatically in setPorcentaje or setTaxableAmount when it is still null. I reject it. It would make the order of setter calls matter, it would quietly change what getTaxAmount returns for rows that today leave it null, and the porcentaje comment states outright that this does not happen. Another option is to turn the amount fields into BigDecimal; that breaks every builder that passes strings and changes what the getters return. Derived methods avoid both problems.

There are three public calculations. calcularTaxAmount returns the tax amount implied by taxableAmount and porcentaje, as plain text. isTaxAmountConsistente takes a tolerance and tells whether the stored taxAmount lies within it of the implied amount. calcularFiseTasa returns fiseAmount divided by fiseBaseAmount. Two private helpers do the work: one parses a field to BigDecimal or returns null, the other computes the implied tax as a BigDecimal, which both public tax methods share.

Parsing is deliberately forgiving. A null field, a blank field and a field that BigDecimal rejects all give null, and I trim before parsing so surrounding spaces do not make a good amount unreadable. I catch NumberFormatException inside the helper because a check that throws on odd text would be worse than one that says it cannot tell. I do not try to accept thousands separators or a comma as the decimal mark. The builders most likely produce text through BigDecimal.toString, and guessing at locale formats would make the check lie.

Rounding is where the care goes. The implied tax takes the scale of taxableAmount and rounds half up. Take taxableAmount "100.00" and porcentaje "18": the product is 1800.00, dividing by one hundred at scale 2 gives 18.00, so calcularTaxAmount returns "18.00". With "120.36" and "18" the exact result is 21.6648, which rounds to "21.66". A base written as "100" has scale 0 and gives "18". A percentage of "18.00" gives the same value as "18", because only the base decides the scale. I clamp the scale at zero so a base written in exponent form with a negative scale still yields a result to whole units rather than one rounded to tens.

The consistency check compares values, not text. It uses compareTo on the absolute difference, so a stored "18" against a calculated "18.00" agrees even with no tolerance. A null tolerance means zero, and a negative one is taken by its absolute value, so a caller cannot accidentally make every row fail. Under the current code a row with porcentaje "18", taxableAmount "100.00" and taxAmount "19.00" simply prints. With the new method the builder can call isTaxAmountConsistente with a margin of 0.01 and get false, since the difference is 1.00. With taxAmount "18.00" it gets true. If any of the three fields is missing or unreadable the answer is false, because a check that cannot read its inputs has not confirmed anything. I take the margin as a parameter instead of fixing it inside the class. How far line-level rounding may drift from the subtotal is a business rule, not a property of one row.

For FISE, calcularFiseTasa divides at five decimals, half up. A base of "100.00" and an amount of "2.50" give "0.02500". Both inputs must parse, and a zero base returns null rather than throwing ArithmeticException. signum is the right test here, because "0.00" is not equal to BigDecimal.ZERO under equals but has signum zero. The FISE comment already notes that a row may carry FISE fields, tax fields, both or neither. The calculations follow that: each reads only its own group, so a FISE-only row gives null from calcularTaxAmount and still answers calcularFiseTasa.

The comments need adjusting in several places. The file header still correctly says no field is computed from another, but it has to mention the read-only calculations. The class javadoc gains a sentence that the implied tax and the FISE rate can be calculated on demand. The porcentaje comment keeps its example and adds that the text is read as a percentage per hundred by calcularTaxAmount, while getPorcentaje still returns what was stored. The currencyId comment notes that the calculations stay within one row and never convert currencies. The taxableAmount comment now states that the implied tax takes its scale, using the 21.66 example. taxAmount gets a comment that the check compares it but never replaces it. The FISE comment names the rate method.

I need two constants next to the fields: one hundred as a BigDecimal built from the string "100", so it has scale 0 and does not change the result's scale, and the FISE rate scale of 5. I also need imports for BigDecimal and RoundingMode. RoundingMode exists from Java 5 and String.isEmpty from Java 6. The builders still spell out generic types in full, so I keep the new code to the same plain style, with no lambdas or Optional.

Tests should fix the examples above: "100.00" with "18" gives "18.00", "120.36" with "18" gives "21.66", "100" with "18" gives "18". Null or blank or "abc" in either input gives null. isTaxAmountConsistente is true for "18" against "18.00" with a null tolerance, false for "19.00" with 0.01, and false when taxAmount is null. calcularFiseTasa gives "0.02500" for "2.50" over "100.00" and null for a base of "0.00". A test should also confirm that after calling all three methods, every getter returns exactly the text that was set, including null for taxAmount on a row that never set it. That is the guarantee the existing comments make.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of the totals section as fifteen text fields, each with a plain getter and setter.
  * No field is computed from another, so every value printed is the text a caller stored, and unset
- * fields stay null.
+ * fields stay null. A few read-only calculations derive values from the stored text so a builder
+ * can check a row before printing it; they never write back into any field.
  */
 package pe.net.jalrebex.gpdf.comprobante.print;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the totals section. descripcionValor and valor are the printed label and amount; the
  * other fields carry the tax subtotal data (scheme, taxable amount, tax amount, currency) and, for
- * the FISE charge, its reason code and amounts, all as text.
+ * the FISE charge, its reason code and amounts, all as text. The tax amount implied by porcentaje
+ * and taxableAmount, and the FISE rate implied by its two amounts, can be calculated on demand for
+ * comparison with what was stored.
  */
 public class TotalComprobante {
     private String id;
@@ -16,19 +22,27 @@
     private String valor;
     /**
      * The percentage is text and is not applied to any amount here: setting porcentaje to "18" and
-     * taxableAmount to "100.00" leaves taxAmount as whatever was set, possibly null.
+     * taxableAmount to "100.00" leaves taxAmount as whatever was set, possibly null. It is read as a
+     * percentage, so "18" and "18.00" both mean eighteen per hundred, when calcularTaxAmount derives
+     * the implied amount; getPorcentaje still returns the stored text unchanged.
      */
     private String porcentaje;
     /**
      * Holds the currency code for the amounts of this row; there is one code per row, so rows in
-     * different currencies need separate instances.
+     * different currencies need separate instances. The calculations only combine amounts of the
+     * same row, so they never convert between currencies.
      */
     private String currencyId;
     /**
      * Amounts stay text, so a value like "120.36" keeps its digits and scale with no rounding or
-     * parsing.
+     * parsing. The calculated tax amount takes the scale of taxableAmount, so "120.36" at "18"
+     * gives "21.66", rounded half up.
      */
     private String taxableAmount;
+    /**
+     * Stored as given; isTaxAmountConsistente compares it with the calculated amount but never
+     * replaces it.
+     */
     private String taxAmount;
     /**
      * Scheme name, agency and URI are three independent strings; none is filled from the others.
@@ -40,12 +54,16 @@
     private String taxTypeCode;
     /**
      * The three FISE fields are set separately from the tax fields; a row may carry both or
-     * neither.
+     * neither. calcularFiseTasa divides fiseAmount by fiseBaseAmount to give the applied rate and
+     * reads no tax field.
      */
     private String fiseAllowanceChargeReasonCode;
     private String fiseAmount;
     private String fiseBaseAmount;
 
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    private static final int ESCALA_TASA_FISE = 5;
+
     public String getId() {
         return id;
     }
@@ -165,4 +183,67 @@
     public void setFiseBaseAmount(String fiseBaseAmount) {
         this.fiseBaseAmount = fiseBaseAmount;
     }
+
+    /**
+     * Returns the tax amount implied by taxableAmount and porcentaje, rounded half up to the scale
+     * of taxableAmount, as plain text. Returns null when either field is null, blank or not a
+     * number. No field is changed.
+     */
+    public String calcularTaxAmount() {
+        BigDecimal calculado = calcularTaxAmountDecimal();
+        return calculado == null ? null : calculado.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored taxAmount lies within tolerancia of the amount implied by
+     * taxableAmount and porcentaje. A null tolerancia means the two must be equal in value, so
+     * "18.00" and "18" agree. Returns false when any of the three fields cannot be read as a number.
+     */
+    public boolean isTaxAmountConsistente(BigDecimal tolerancia) {
+        BigDecimal calculado = calcularTaxAmountDecimal();
+        BigDecimal almacenado = leerDecimal(taxAmount);
+        if (calculado == null || almacenado == null) {
+            return false;
+        }
+        BigDecimal margen = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+        return calculado.subtract(almacenado).abs().compareTo(margen) <= 0;
+    }
+
+    /**
+     * Returns fiseAmount divided by fiseBaseAmount, rounded half up to five decimals, as plain text.
+     * Returns null when either FISE amount is null, blank or not a number, or when the base amount
+     * is zero. No field is changed.
+     */
+    public String calcularFiseTasa() {
+        BigDecimal monto = leerDecimal(fiseAmount);
+        BigDecimal base = leerDecimal(fiseBaseAmount);
+        if (monto == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return monto.divide(base, ESCALA_TASA_FISE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal calcularTaxAmountDecimal() {
+        BigDecimal base = leerDecimal(taxableAmount);
+        BigDecimal tasa = leerDecimal(porcentaje);
+        if (base == null || tasa == null) {
+            return null;
+        }
+        return base.multiply(tasa).divide(CIEN, Math.max(base.scale(), 0), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal leerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
